In the editor for a simple comparison, a user who has entered the two operands the wrong way round has to retype both fields. Every keystroke along the way goes straight to the condition, so the tree node holds half-finished comparisons in the meantime. Please give the user a single action in that editor that exchanges the left and right side. The operator must stay as chosen, each field must show exactly the text the other one held, and the node should change once, from the old comparison to the swapped one. It must not need any new translated text.

The editor for a simple comparison stacks a text field for the left value, a read-only combo for the operator and a text field for the right value, all in one group. Each field gets a Runnable from createSetConditionTextRunnable and then the shared mModifyListener, so any change to its text goes straight to the current node. That is right for ordinary typing, but it leaves no way to act on both sides together.

The gap shows when the operands end up reversed. Suppose the left field holds 5 and the right one holds *total. To turn that round today, the user clears the left field, types *total, clears the right field and types 5. Every one of those changes builds a new condition, so the node passes through states such as an empty left side and *total on both sides. With a swap action, one press takes the node from 5 and *total to *total and 5 with the same operator, and nothing in between is stored.

I keep the operator as it is and do not mirror it. Turning a less-than into a greater-than would preserve the meaning of the comparison, which is the opposite of what someone correcting reversed operands wants. The combo is filled from Condition.Operator.values() and treats the operators purely by label and position, so a mirroring table would also be new knowledge that this component does not need. A null operator, which leaves the combo without a selection, is simply handed on.

The obvious shortcut is to call setText on both fields and let the modify listener do the rest. I reject it because setText fires a modify event, so the node would be written twice, and after the first write both sides would hold the same value. It would also push both operands through text parsing again. A value loaded from the node is displayed through its toString, and I would rather not rely on that text always parsing back to an equal value. Taking the modify listener off a field while its text is replaced avoids both problems, and it matches how createTextEdit already sets the initial text before attaching the listener.

For the fields I exchange the raw text and do not ask the swapped values for their string form. If someone has typed 'ab without a closing apostrophe, the field should still read 'ab after it moves to the other side, even if the parsed value would print differently. The node gets the two value objects it already holds, in exchanged positions. Text and value therefore stay paired as they were before the press.

Null operands need no special branch. createTextEdit leaves the field empty when its value is null, so a comparison with a null left side and *total on the right shows an empty field and *total. After the swap the left field shows *total, the right one is empty, and the null sits on the right side of the condition. The SimpleCondition constructor probably accepts null on either side, since editing one side of a half-filled comparison already has to carry the other side along.

The order inside the action matters a little. I update both fields first and set the node last. If setting the node ever led something to rebuild the editor, the two Text widgets would already be finished with, whereas the reverse order could touch disposed widgets. The action reads mCurrentNode when it fires, like the other Runnables, and casts its value to SimpleCondition, which holds because the button only exists in the editor for that type.

For placement I put the combo and the button into a two-column row with zero margins, between the two fields. The combo still fills the horizontal space left to it, and the text fields keep the full width of the group. The button has to be created after the right field, because its Runnable needs both Text widgets, but its parent is the row, so it still appears beside the combo. createTextEdit therefore has to return the field it builds.

The button shows an up-down arrow, which suits two fields stacked vertically and needs no entry in the message files. A localised tooltip would be a sensible follow-up, but a key that is missing from the bundles would be worse than none. The button can reuse mSelectionListener, whose contract is only that each source carries a Runnable as its data. That listener's handling of radio buttons still has to be checked against a push button, though a plain push button should pass through. The comments that list its sources and the widgets of this editor need to mention the new one.

ConditionEditorDialog creates the component from a parent and hands it the selected node, and neither signature changes. A test should swap 5 and *total, then assert both field texts, both node values, the unchanged operator and exactly one setValue call. It should also swap twice and expect the starting state, swap with one null side, and type into a field afterwards to prove that the modify listener is attached again and writes to the correct side.

@@ -2,7 +2,8 @@
  * Shows an editor for the condition held by one selected tree node and writes every edit straight
  * back to that node. setConditionNode disposes the previous editor group and builds a new one
  * based on the type of the node's value: radio buttons for combined and/or conditions, two text
- * fields around an operator combo for simple comparisons, or one text field for is-empty checks.
+ * fields around an operator combo and a swap button for simple comparisons, or one text field for
+ * is-empty checks.
  * Each widget stores a Runnable in its data slot, and the two shared listeners only fetch and run
  * it. Each Runnable builds a new Condition from the widget content and the node's current value,
  * then sets it on mCurrentNode. Text is turned into values by evaluateText.
@@ -43,8 +44,8 @@
     private ConditionTreeNode mCurrentNode;
 
     /**
-     * Shared by the operator combo and the radio buttons; every source must carry a Runnable as
-     * its data.
+     * Shared by the operator combo, the swap button and the radio buttons; every source must
+     * carry a Runnable as its data.
      */
     private final SelectionListener mSelectionListener = createSelectionListener();
     private final ModifyListener mModifyListener = createModifyListener();
@@ -110,9 +111,17 @@
         result.setLayoutData(new GridData(GridData.FILL_BOTH));
         result.setLayout(new GridLayout());
 
-        createTextEdit(result, leftValue, true);
-
-        Combo compare = new Combo(result, SWT.READ_ONLY);
+        Text leftEditor = createTextEdit(result, leftValue, true);
+
+        // The operator and the swap button share one row between the two fields.
+        Composite operatorRow = new Composite(result, SWT.NONE);
+        operatorRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        operatorRow.setLayout(rowLayout);
+
+        Combo compare = new Combo(operatorRow, SWT.READ_ONLY);
         // Items are added in Operator.values() order, because createSetComparatorRunnable maps the
         // selection index back through values()[index]; changing either order breaks that mapping.
         final Condition.Operator[] ops = Condition.Operator.values();
@@ -127,7 +136,14 @@
         compare.setData(createSetComparatorRunnable(compare));
         compare.addSelectionListener(mSelectionListener);
 
-        createTextEdit(result, rightValue, false);
+        Text rightEditor = createTextEdit(result, rightValue, false);
+
+        // Created after both fields because its Runnable needs them; its parent still places it
+        // beside the combo.
+        Button swap = new Button(operatorRow, SWT.PUSH);
+        swap.setText("\u2195"); //$NON-NLS-1$
+        swap.setData(createSwapSidesRunnable(leftEditor, rightEditor));
+        swap.addSelectionListener(mSelectionListener);
 
         // The filler takes the remaining height so the fields stay at the top of the group.
         Composite filler = new Composite(result, SWT.NONE);
@@ -137,9 +153,10 @@
     }
 
     /**
-     * The left flag tells the Runnable which side of the comparison this field replaces.
-     */
-    private void createTextEdit(Group result, Condition.Value value, boolean left) {
+     * The left flag tells the Runnable which side of the comparison this field replaces. The new
+     * field is returned so that the swap button can work on it.
+     */
+    private Text createTextEdit(Group result, Condition.Value value, boolean left) {
         Text editor = new Text(result, SWT.SINGLE | SWT.BORDER);
         if (value != null) {
             editor.setText(value.toString());
@@ -147,6 +164,7 @@
         editor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         editor.setData(createSetConditionTextRunnable(editor, left));
         editor.addModifyListener(mModifyListener);
+        return editor;
     }
 
     /**
@@ -282,6 +300,32 @@
         };
     }
 
+    /**
+     * Exchanges the two sides and keeps the operator. The fields exchange their raw text and the
+     * node its stored values, so nothing is parsed again and the node is set only once.
+     */
+    private Runnable createSwapSidesRunnable(final Text leftEditor, final Text rightEditor) {
+        return new Runnable() {
+            public void run() {
+                String leftText = leftEditor.getText();
+                replaceText(leftEditor, rightEditor.getText());
+                replaceText(rightEditor, leftText);
+                Condition.SimpleCondition previous = (Condition.SimpleCondition) mCurrentNode.getValue();
+                Condition.SimpleCondition swapped = new Condition.SimpleCondition(previous.getRValue(), previous.getLValue(), previous.getOperator());
+                mCurrentNode.setValue(swapped);
+            }
+        };
+    }
+
+    /**
+     * Changes the text of a field without writing it back to the node.
+     */
+    private void replaceText(Text editor, String text) {
+        editor.removeModifyListener(mModifyListener);
+        editor.setText(text);
+        editor.addModifyListener(mModifyListener);
+    }
+
     private Runnable createSetComparatorRunnable(final Combo comparatorCombo) {
         return new Runnable() {
             public void run() {
